Opening a thread in the conversation screen disturbs the conversation behind it. The messages and the replies share one scroll position, one set of replies and one composer draft. The reader therefore loses their place on going back, text meant for the conversation can be sent as a reply, and a slow answer for one thread can fill another.

Each list should keep its own replies, scroll position and draft for as long as the screen lives. Reopened threads show their known replies while they refresh. A thread whose first message is removed should close, dropping its draft.

The screen can show two kinds of list, the conversation's messages and the replies of one thread, but it holds the state for only one of them at a time. `messages` and `replies` are separate, yet `scrollState`, `rowTops` and the composer's draft are common to both, and `replies` is common to every thread. Switching lists only assigns `thread` and, when a thread is opened, clears and refetches `replies`, so everything else leaks from one list into the other.

The scroll position shows this most plainly. Suppose the conversation is scrolled to 1800 and I open a thread whose rows all fit in the viewport. The same `ScrollState` is now measured against the short content, its maximum becomes 0, and its value is pulled down to 0. When the back link sets `thread` to null, the conversation appears at its top. With a `ScrollState` per list, the thread is measured against its own state, and the conversation's value is still 1800 on return.

The draft is the more harmful case. `send` reads the parent id from `thread` at the moment of the tap, while the text comes from the single `composer.model.draft`. If I type "See you at noon" in the conversation, then open the thread of message 7 and tap send, the text goes out with parent id 7. Under the new behaviour the composer is empty when thread 7 opens for the first time, `send` returns early on the blank draft, and the text is back when the conversation shows again.

The third leak is a race. `openThread` clears `replies` and calls `fetch(message.id, replies)`, and the success callback writes into whatever `into` refers to. That is the same list for every thread. If I open thread 7, go back and open thread 9, and the answer for 7 arrives last, thread 9 ends up showing the replies of 7. Nothing in the callback checks which thread was asked for.

I could patch each symptom separately: remember the old scroll value, compare the parent id in the callback, and clear the draft on every switch. Those patches would have to stay in step with each other, and clearing the draft would discard what the user wrote. The common cause is that a list has no object of its own, so I introduce a private `MessageList` that holds the head message, the items, the scroll state, the row tops and the draft put aside. The conversation is the instance without a head, and its `parentId` is 0, which is the value the requests already use for top-level messages.

Opened threads live in a map keyed by the id of their first message, and `shownList` says which list is on screen. Keeping the threads is necessary if a half-written reply is to survive a trip back to the conversation. It also means that a reopened thread shows its known replies immediately, while `fetch` still asks for fresh ones. If that request fails, the old replies stay below the error toast, where today the thread is left empty. The map lives as long as the fragment object, so it grows only with the threads the user opens on this screen.

`fetch` now takes the list itself instead of an id and a target, so the two can no longer disagree. A late answer goes into the list it was requested for, whether or not that list is showing. The replacement remains a clear followed by `addAll` inside one mutable snapshot, so a refresh does not expose an empty list in between. As today, the answer replaces the items outright, so a reply that arrives in realtime during a request can still be overwritten by an older answer.

Switching goes through `showList`, for the back link as well as for opening a thread. It stores the composer's text and asset in the list being left, clears the composer, and then restores the values of the list being entered. I attach the asset before setting the text, so that the text is the last value written. Only operations that the screen already uses on the draft are needed. Switching to the list that is already showing returns immediately, because otherwise the code would store the draft and restore it for no reason.

Sending needs care once drafts can move. The success callback calls `draft.clear()` on the composer, which was reasonable while there was only one draft. If I send a reply in thread 7 and go back before the answer arrives, that call would now wipe the conversation's draft and leave the sent reply waiting in thread 7, ready to be sent again. So `send` remembers the list it started from, and it clears the composer only if that list is still showing. Otherwise it clears the draft put aside. A failed send touches neither, so the text is still there to retry.

Realtime changes have to reach lists that are not on screen. `add` looks the parent id up in the map, so a reply reaches any thread opened before, and replies to threads that were never opened are ignored as they are now. The check against duplicate ids moves into `MessageList`, where it still protects against a sent message that arrives both as the response and as an event. A removal is applied to the conversation and to every kept thread.

Removal of a thread's first message needs a decision, because a kept thread would otherwise outlive the message it belongs to. Today the thread stays open under a message that is gone from the conversation. I drop it from the map, and if it is the one showing, the screen returns to the conversation with the conversation's own draft. The reply being written there is lost, which I accept because it has no message left to answer.

In the composable, the scrolling column is wrapped in `key(list.parentId)`. Each list then gets its own composition, and a fling still running in one should not carry on in the next. The head's row position also no longer overwrites its position in the conversation. Today the same message id is recorded in one `rowTops` map from both places, so opening a thread replaces the head's conversation offset with its offset at the top of the thread.

The public functions keep their names and signatures. A subclass calls `scrollToPreviouslySelectedMessage` when it sets up, and other code compares `bottomFirstVisibleItemIndex` with `lastItemIndex`. All three now read the conversation's list only. While the conversation is showing, they give what they give today. While a thread is open, `bottomFirstVisibleItemIndex` no longer mixes the thread's scroll value with the conversation's row tops, so its answer describes where the conversation was left.

Tests should pin down the switching rules. One test scrolls the conversation, opens a thread, goes back and expects the same scroll value. Another types in the conversation, opens a thread, expects an empty composer, types a reply, and expects each text again in its own list. A third opens two threads and delivers the answers in reverse order, and a fourth leaves a thread before its send completes and checks that only that thread's draft is cleared. The last removes the first message of the open thread and expects the conversation to show.

@@ -87,15 +87,18 @@
     /** The members typing in the conversation. */
     val typing = ChatTypingModel()
 
-    private val messages = mutableStateListOf<ChatMessageData>()
-    private val replies = mutableStateListOf<ChatMessageData>()
+    /** The conversation's own messages. */
+    private val messages = MessageList(null)
+
+    /** The threads opened on this screen, by the id of their first message. */
+    private val threads = mutableMapOf<Long, MessageList>()
+
+    /** The list on screen: [messages] or one of [threads]. */
+    private var shownList by mutableStateOf(messages)
 
     /** The members the realtime presence events say are online. */
     private val online = mutableStateListOf<Long>()
-    private var thread by mutableStateOf<ChatMessageData?>(null)
     private var selectedId by mutableLongStateOf(0L)
-    private val scrollState = ScrollState(0)
-    private val rowTops = mutableStateMapOf<Long, Int>()
 
     /** The screen's model, made from the "conversation" argument (FragmentValueSupplier 0). */
     val viewModel: BaseConversationDetailModel by lazy {
@@ -104,11 +107,11 @@
 
     /** The index of the first row showing at the bottom of the list. */
     fun bottomFirstVisibleItemIndex(): Int {
-        val bottom = scrollState.value + scrollState.viewportSize
-        return messages.indexOfLast { (rowTops[it.id] ?: 0) < bottom }
-    }
-
-    fun lastItemIndex(): Int = messages.lastIndex
+        val bottom = messages.scroll.value + messages.scroll.viewportSize
+        return messages.items.indexOfLast { (messages.tops[it.id] ?: 0) < bottom }
+    }
+
+    fun lastItemIndex(): Int = messages.items.lastIndex
 
     /** Whether a badge may float over the list; the screens here have none. */
     open fun isFloatingBadgeEnabled(): Boolean = false
@@ -116,7 +119,7 @@
     /** Runs the screen's setup once its view exists: the messages are fetched. */
     open fun onSetupComponents() {
         selectedId = conversation.selectedMessageId
-        fetch(0L, messages)
+        fetch(messages)
     }
 
     open fun isPopupNavigation(): Boolean = true
@@ -137,17 +140,18 @@
     /** Once the messages are in, scrolls to the message selected before, if any. */
     suspend fun scrollToPreviouslySelectedMessage() {
         val id = conversation.selectedMessageId.takeIf { it != 0L } ?: return
-        snapshotFlow { messages.any { it.id == id } }.first { it }
-        val top = snapshotFlow { rowTops[id] }.first { it != null } ?: return
-        scrollState.scrollTo(top)
-    }
-
-    private fun fetch(parentId: Long, into: MutableList<ChatMessageData>) =
-        NetworkPresenter.getChatMessages(this, conversation.id, parentId, { data ->
-            if (parentId == 0L) conversation.areThreadsEnabled = data.threadsEnabled
+        snapshotFlow { messages.items.any { it.id == id } }.first { it }
+        val top = snapshotFlow { messages.tops[id] }.first { it != null } ?: return
+        messages.scroll.scrollTo(top)
+    }
+
+    /** Fetches the messages of [list]; they go into that list even when another one shows by then. */
+    private fun fetch(list: MessageList) =
+        NetworkPresenter.getChatMessages(this, conversation.id, list.parentId, { data ->
+            if (list === messages) conversation.areThreadsEnabled = data.threadsEnabled
             Snapshot.withMutableSnapshot {
-                into.clear()
-                into.addAll(data.items)
+                list.items.clear()
+                list.items.addAll(data.items)
             }
         }) { ToastUtil.showError(it.message.orEmpty()) }
 
@@ -155,16 +159,18 @@
         val draft = composer.model.draft
         // An empty message is not sent.
         if (draft.isBlank()) return
-        NetworkPresenter.sendChatMessage(this, conversation.id, thread?.id ?: 0L, draft.text.trim(), draft.asset, { message ->
-            draft.clear()
+        val list = shownList
+        NetworkPresenter.sendChatMessage(this, conversation.id, list.parentId, draft.text.trim(), draft.asset, { message ->
+            // The list may have been left since; what was sent is then in the draft it put aside.
+            if (list === shownList) draft.clear() else list.clearDraft()
             add(message)
         }) { ToastUtil.showError(it.message.orEmpty()) }
     }
 
-    /** Adds [message] to the list it belongs in, once. */
+    /** Adds [message] to the list it belongs in, once; replies to a thread never opened here are left out. */
     private fun add(message: ChatMessageData) {
-        val list = if (message.parentId == 0L) messages else if (message.parentId == thread?.id) replies else return
-        if (list.none { it.id == message.id }) list.add(message)
+        val list = if (message.parentId == 0L) messages else threads[message.parentId] ?: return
+        list.add(message)
     }
 
     private fun onChatEvent(event: ChatEvent) {
@@ -172,13 +178,16 @@
         when (event) {
             is ChatEvent.MessageReceived -> add(event.message)
             is ChatEvent.Reply -> {
-                val index = messages.indexOfFirst { it.id == event.message.parentId }
-                if (index >= 0) messages[index] = messages[index].copyWithReplies(event.replyCount)
+                val items = messages.items
+                val index = items.indexOfFirst { it.id == event.message.parentId }
+                if (index >= 0) items[index] = items[index].copyWithReplies(event.replyCount)
                 add(event.message)
             }
             is ChatEvent.Removed -> {
-                messages.removeAll { it.id == event.messageId }
-                replies.removeAll { it.id == event.messageId }
+                messages.remove(event.messageId)
+                threads.values.forEach { it.remove(event.messageId) }
+                // A thread goes with its first message.
+                if (threads.remove(event.messageId) === shownList) showList(messages)
             }
             is ChatEvent.Presence -> {
                 online.remove(event.data.userId)
@@ -198,9 +207,24 @@
     }
 
     private fun openThread(message: ChatMessageData) {
-        thread = message
-        replies.clear()
-        fetch(message.id, replies)
+        val list = threads.getOrPut(message.id) { MessageList(message) }
+        list.head = message
+        showList(list)
+        // A thread opened before shows the replies it has until the new ones are in.
+        fetch(list)
+    }
+
+    /** Shows [list] in place of the one on screen; the composer's draft stays with the list it was written in. */
+    private fun showList(list: MessageList) {
+        val left = shownList
+        if (list === left) return
+        val draft = composer.model.draft
+        left.draftText = draft.text
+        left.draftAsset = draft.asset
+        draft.clear()
+        list.draftAsset?.let { draft.attach(it) }
+        draft.text = list.draftText
+        shownList = list
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -219,20 +243,23 @@
     fun ConversationDetailContent() {
         val restartGroup = currentComposer.startRestartGroup(1352332770)
         Column(Modifier.padding(16.dp)) {
-        val parent = thread
-        if (parent != null) BasicText(getString(R.string.chat_thread_back), Modifier.clickable { thread = null })
+        val list = shownList
+        val parent = list.head
+        if (parent != null) BasicText(getString(R.string.chat_thread_back), Modifier.clickable { showList(messages) })
         else if (shouldHaveTitleComponent()) BasicText(getString(R.string.chat_title))
         if (online.isNotEmpty()) BasicText(getString(R.string.chat_online, online.size))
         val nested = if (enableNestedScrolling()) Modifier.nestedScroll(rememberNestedScrollInteropConnection()) else Modifier
         // In a thread its first message heads the replies, without a reply count.
-        val rows = if (parent != null) listOf(parent) + replies else messages
         val rowConversation = if (parent != null) Conversation(parent.id) else conversation
-        Column(nested.fillMaxWidth().weight(1f, fill = false).verticalScroll(scrollState)) {
-            for (message in rows) key(message.id) {
-                Column(Modifier.onGloballyPositioned { rowTops[message.id] = it.positionInParent().y.toInt() }) {
-                    ThreadHeaderItem(null, message, null, emptyList(), message.typeModel(), message.id == selectedId,
-                        { selectedId = it.id; conversation.selectedMessageId = it.id },
-                        { openThread(message) }, rowConversation).content(RowScope)
+        // Each list is composed on its own, so no scrolling carries over from one to another.
+        key(list.parentId) {
+            Column(nested.fillMaxWidth().weight(1f, fill = false).verticalScroll(list.scroll)) {
+                for (message in list.rows) key(message.id) {
+                    Column(Modifier.onGloballyPositioned { list.tops[message.id] = it.positionInParent().y.toInt() }) {
+                        ThreadHeaderItem(null, message, null, emptyList(), message.typeModel(), message.id == selectedId,
+                            { selectedId = it.id; conversation.selectedMessageId = it.id },
+                            { openThread(message) }, rowConversation).content(RowScope)
+                    }
                 }
             }
         }
@@ -262,6 +289,44 @@
         BasicText(getString(R.string.chat_send), Modifier.clickable { send() })
     }
 
+    /**
+     * One list of the screen: the conversation's messages, or the replies of the thread that [head]
+     * starts. It keeps its scroll position, and its draft while another list shows.
+     */
+    private class MessageList(head: ChatMessageData?) {
+        /** The parent id of the messages in the list; 0 for the conversation itself. */
+        val parentId: Long = head?.id ?: 0L
+
+        /** The first message of the thread; null for the conversation itself. */
+        var head by mutableStateOf(head)
+        val items = mutableStateListOf<ChatMessageData>()
+        val scroll = ScrollState(0)
+
+        /** The top of each row laid out so far, by message id. */
+        val tops = mutableStateMapOf<Long, Int>()
+
+        /** What the composer held when the list was left. */
+        var draftText = ""
+        var draftAsset: String? = null
+
+        /** The messages to show, the thread's first one included. */
+        val rows: List<ChatMessageData>
+            get() = listOfNotNull(head) + items
+
+        fun add(message: ChatMessageData) {
+            if (items.none { it.id == message.id }) items.add(message)
+        }
+
+        fun remove(messageId: Long) {
+            items.removeAll { it.id == messageId }
+        }
+
+        fun clearDraft() {
+            draftText = ""
+            draftAsset = null
+        }
+    }
+
     /** The rows are laid out in a scrolling column: the item scope's parent is the screen. */
     private object RowScope : LazyItemScope {
         override fun Modifier.fillParentMaxSize(fraction: Float) = fillMaxSize(fraction)
